A video interstitial plays inside this view, but the code that hosts it never learns when the video starts, finishes or fails. The view receives those playback events from the ad and ignores them, so a dialog or activity cannot, for example, hold back the close button until playback ends, or swap to a fallback when the video errors. Hosts should be able to register an optional listener for video start, finish and error, set after the view is built. It should stay silent for non-video ads and after the view is released.

Today `renderNativeAd` registers `videoListener` on the material only when it is a video ad that implements `IAdmNativeVideoAd`. That is the type 4 branch. Of the five callbacks, only `onVideoCoverLoadSuccess` does anything: it marks the cover as loaded and tries to report exposure. `onVideStart`, `onVideoFinish`, `onVideoError` and `onVideoCoverLoadError` have empty bodies. The view has the playback state, but it goes no further than this class. The public surface is the constructor, `setCloseClickListener` and `release`, and none of them exposes playback.

I want a small public callback interface nested in this class, with `onVideoStart`, `onVideoFinish` and `onVideoError`. A setter stores it in a field, and the three SDK callbacks forward to it. I keep the methods free of arguments instead of passing the `IAdmNativeVideoAd`. The host has no business driving the SDK object, and the holder it already knows about is the one it passed in. Cover load error stays unforwarded. It is not a playback event, and the cover is only one of the exposure triggers.

I could widen `ADSuyiInterstitialAdListener` instead, since the view already holds one. But that interface lives elsewhere and is shared by every adapter, so adding methods there would touch all its implementers. A constructor parameter is also a poor fit. Rendering, and with it the video registration, happens inside the constructor, and existing callers would have to change. A setter works because `videoListener` reads the field when each event arrives, not when it is registered. A host that sets the listener right after construction still receives every event that comes later. An event that fires before the setter runs is lost, and I will say so in the setter's comment. Playback probably starts only once the view is attached and shown, so this should not matter in practice.

The guards follow what the file already does. Each forward checks that `adHolder` is not null and that the new field is not null. The check on `adHolder` makes the forwards go quiet after `release()` even if the SDK keeps calling the registered listener. `release()` also nulls the new field, so the host's object is not held by the SDK's reference to `videoListener`. Without a video ad the listener is simply never called. The interface comment says this, so nobody waits for a finish event from an image ad.

Some comments need updating. The class header says `release()` drops "the holder and the listener". That becomes both listeners, plus a note that video playback events are passed on. The comment on `videoListener` says cover load success is the only event that affects reporting. That stays true, but I extend it to say that start, finish and error go to the host listener. Nothing about exposure reporting, click handling or the order of rendering changes.

Take a material where `isVideo()` is true and that implements `IAdmNativeVideoAd`. It gets type 4 and `videoListener` is registered. When playback ends, the SDK calls `onVideoFinish`. Today that does nothing. With the new code, a host that set a listener has its `onVideoFinish()` invoked, provided the view has not been released. Now take an image material with `getMaterialType() == 2` that is not a video. It gets type 2, nothing is registered, and the host's listener is never called, both before and after the change.

A test should check three things. Each of the three SDK callbacks on a type 4 ad reaches the matching host method exactly once. Setting the listener after construction still delivers later events. After `release()`, calling `onVideoFinish` on the captured `videoListener` reaches nothing. It should also confirm that `onVideoCoverLoadSuccess` still marks the cover and attempts exposure as before, and forwards nothing to the host.

Callers that never set the new listener see no difference. The field stays null and every forward is skipped. The constructor signature, `setCloseClickListener` and `release` keep their names and behaviour. The only additions are the nested interface and its setter, and callers opt into those.

@@ -4,8 +4,9 @@
  * initializers have built the listeners; setupExposeCheck renders the template and starts an
  * expose checker on the template's click container. Exposure can be tried from image load, video
  * cover load and visibility. Each marks its event on the ad holder, and the holder's
- * canReportExpose() then decides whether to report. release() drops the holder and the listener,
- * so any late callback returns without effect.
+ * canReportExpose() then decides whether to report. Video start, finish and error are passed on to
+ * an optional video state listener. release() drops the holder and both listeners, so any late
+ * callback returns without effect.
  */
 package cn.zalretro.adsuyi.adapter.admobile.view;
 
@@ -43,6 +44,7 @@
     private DisplayMetrics displayMetrics;
     private InterstitialTemplate nativeRenderer;
     private int renderType;
+    private OnVideoStateListener videoStateListener;
 
     /**
      * The holder must carry ad info for anything to render. Without it the view stays empty and
@@ -107,7 +109,7 @@
     };
     /**
      * Registered only for video ads; the cover-load success event is the only one that affects
-     * reporting.
+     * reporting. Start, finish and error are passed on to the video state listener if one is set.
      */
     private VideoAdListener videoListener = new VideoAdListener() {
 
@@ -125,14 +127,23 @@
 
         @Override
         public void onVideoError(IAdmNativeVideoAd admNativeVideoAd) {
+            if (adHolder != null && videoStateListener != null) {
+                videoStateListener.onVideoError();
+            }
         }
 
         @Override
         public void onVideStart(IAdmNativeVideoAd admNativeVideoAd) {
+            if (adHolder != null && videoStateListener != null) {
+                videoStateListener.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoFinish(IAdmNativeVideoAd admNativeVideoAd) {
+            if (adHolder != null && videoStateListener != null) {
+                videoStateListener.onVideoFinish();
+            }
         }
     };
 
@@ -149,6 +160,25 @@
         if (closeView != null) {
             closeView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Receives playback events of a video ad. A view rendering a non-video ad never calls it.
+     */
+    public interface OnVideoStateListener {
+        void onVideoStart();
+
+        void onVideoFinish();
+
+        void onVideoError();
+    }
+
+    /**
+     * The listener is read when each event arrives, so it may be set after construction; events
+     * that fire before it is set are not replayed. release() clears it.
+     */
+    public void setVideoStateListener(OnVideoStateListener listener) {
+        this.videoStateListener = listener;
     }
 
 
@@ -238,6 +268,7 @@
     public void release() {
         adHolder = null;
         adListener = null;
+        videoStateListener = null;
         // Views keep the listener instance already set on them. After this point a click finds
         // adHolder null and does nothing.
         clickListener = null;
